Sharing to Douyin with the anchor switched on can send the request before the anchor is ready. The anchor content arrives only through the anchor SDK's callback. The share request is handed to the Douyin SDK straight after that callback is registered, so the anchor may go out with no content. A share should only be sent once the anchor content has arrived. If the anchor SDK does not answer within a short wait, the share should still go out, without the anchor, so it never hangs. Shares without an anchor should behave exactly as they do now.

Today `shareToDouYin` builds the whole `Share.Request` in one pass and then calls `douYinOpenApi.share(request)` at the end. When `isWithAnchor` is true, that pass initialises `DouYinAnchorSdk` with the client key and builds an `AnchorObject`. It sets the type, title and icon URL directly from the SDK. It then calls `getAnchorInfo(gameExtra, callback)`, and only inside `onDone` does it call `anchorObject.setAnchorContent(data)`. Right after registering that callback, the code assigns `request.mAnchorInfo = anchorObject` and carries on to the media paths, the content type, the listener registration and the share call.

The weakness is the callback. An API that hands its result to an `AnchorCallBack` rather than returning it is probably asynchronous, at least some of the time. The anchor content is likely fetched from the anchor service or computed off the calling thread. In that case `share(request)` runs before `onDone` and the anchor object has title and icon but no content. The Douyin side then gets an incomplete anchor. Setting the content later on the same object does not help, because the SDK has already serialised the request when it launched the share. The code only works by luck, when `onDone` happens to fire synchronously inside `getAnchorInfo`.

So the fix is to make the send wait for the anchor. Everything else in the request does not depend on the anchor: state, hashtags, micro-app info, media paths, content type and `callerLocalEntry`. I therefore move the anchor step to the very end of `shareToDouYin`, after the request is otherwise complete. Where the anchor block used to be, only a short comment remains explaining why it happens later. The `isWithAnchor` parsing stays where it is, with the same default of true and the same `Boolean.parseBoolean` behaviour.

I split the send itself into a private `sendShareRequest(douYinOpenApi, request, listener)`. It registers the `ReplayDouYinEntryActivity.ShareListener` and then calls `share`. The listener body is the same as today: on success the map carries `errorCode`, `subErrorCode`, `errorMsg` and `state`, and on failure the code is passed as a string with the message. Registering the listener at send time, not at build time, keeps the rule stated in the existing comment that the reply must have somewhere to go. It also avoids a stale registration sitting there while the anchor is awaited. Without the anchor, `shareToDouYin` calls this helper directly, so that path does the same work in the same order as now.

With the anchor, a second private helper, `shareWithAnchor`, takes over. It does what the old block did: initialise the anchor SDK with the same key and the application context, fill type, title and icon URL, and pick the `gameExtra` JSON from `getDyAnchorAppInfo()` when both that and its game extra are non-null, otherwise an empty `JSONObject`. Then it calls `getAnchorInfo`. The difference is in `onDone`. There it sets the content, attaches the anchor object to the request and only then calls `sendShareRequest`. The existing behaviour on a non-zero `errCode` is kept: the error is logged with the same message and the returned data is still stored. Deciding to drop the anchor on error would be a separate change.

I considered simply blocking until `onDone` fires, for example with a latch. `shareToDouYin` is reached from the React Native bridge and probably often on the main thread, so blocking there risks a frozen UI or a deadlock if the anchor SDK posts its answer back to the main thread. A callback-driven send avoids both.

Waiting on a callback brings a new risk: if `onDone` never fires, the share would never be sent and the caller's listener would never hear anything. That is worse than today's incomplete anchor. So I add a timeout. A `Handler` on `Looper.getMainLooper()` posts a runnable after `ANCHOR_INFO_TIMEOUT_MS`, a new constant of 3000 ms. If it runs first, it logs and sends the request without the anchor. I leave `mAnchorInfo` unset instead of attaching an anchor that lacks its content, because an anchor without content is exactly the incomplete state this work is meant to stop sending. The `onDone` path removes the pending timeout before it sends.

Both paths could race, so a single `AtomicBoolean` guards the send with `compareAndSet(false, true)`. Whichever path wins sends, and the other returns without doing anything. To keep this simple and to keep the SDK call on a predictable thread, `onDone` does not send directly. It posts a runnable to the same main-thread handler, and the timeout also runs there. Strictly, that makes the atomic a belt-and-braces measure, but it costs nothing and protects against an `onDone` that fires twice. Because `onDone` may run on a worker thread, the `data` parameter becomes final so the posted runnable can use it.

Two examples. First, a share map with `withAnchor` absent and an anchor SDK that answers after a network round trip. Today the request is probably sent with an anchor whose content is null, and `onDone` later writes content into an object nobody reads. With the new lines, the request is held. When `onDone(0, data)` arrives, the content is set, the anchor is attached and the share is sent once. If the answer takes longer than 3000 ms, the share goes out at the timeout without an anchor, and the late `onDone` is ignored. Second, a map with `withAnchor` set to "false". Today and afterwards the anchor SDK is never touched, and the listener is registered and `share` called immediately in the same call.

There are a few edge cases. If `getAnchorInfo` calls `onDone` synchronously on the main thread, the send is deferred to the next pass of the main looper instead of happening inside `shareToDouYin`. The timeout is already posted but gets removed, so there is still exactly one send. The early failure paths stay untouched: a null API or null content, and Douyin not being installed. They still report through `onSuccess` with `errorCode` -2 and `subErrorCode` 10011 before any anchor work starts.

There is one ordering change worth noting. `TTShareContentType.valueOf` can throw on an unknown type string. It used to throw after the anchor SDK had been initialised and asked for info. Now it throws before any anchor call. The exception and the fact that no share is sent are unchanged. Only the pointless anchor request is skipped.

Several comments need mending. The class comment says share requests are handed to the SDK after the listener is registered, and it gains a sentence about the anchor wait. The `shareToDouYin` Javadoc now describes waiting for the anchor content and the fallback. The comment near `callerLocalEntry` said the listener is "registered next". It now says the listener is registered when the request is sent. The anchor callback's comment moves into the helper and describes the new flow. Imports for `Handler`, `Looper` and `AtomicBoolean` are needed. Callers keep the same signature and the same `DyShareListener` contract. A caller would notice only that, with the anchor on, the reply comes after the anchor answer or at most after the timeout, and that an anchor which never arrives is left out.

A test should pin down four things. With the anchor on, `share` is not called until `onDone` fires. It is called exactly once when `onDone` fires, and once more is not added by a second `onDone`. When `onDone` never fires, the share is sent after the timeout without `mAnchorInfo`. With `withAnchor` "false", `share` is called synchronously as before, and the anchor SDK is not initialised.

@@ -2,7 +2,9 @@
  * Connects calls from the React Native layer to the Douyin open SDK and to the game SDK's link and
  * crash services. All entry points are static. Authorization and sharing follow the same pattern:
  * they build an SDK request, register a listener with the entry activity class named in
- * callerLocalEntry, and hand the request to the SDK. The SDK's reply comes back later through that
+ * callerLocalEntry, and hand the request to the SDK. A share with an anchor is handed over only
+ * once its anchor content has arrived or a short wait has run out. The SDK's reply comes back
+ * later through that
  * activity and is turned into a result map for the caller's listener. The account-link methods
  * query the link service and pick the first entry with platform code 4. The card method sets up
  * the SDK's host information before it shows or hides a profile card.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -75,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,11 @@
     private static final String WITH_ANCHOR_KEY = "withAnchor";
     //非bsdk渠道
     private static final String NOT_BSDK_CHANNEL = "notBsdkChannel";
+    /**
+     * How long shareToDouYin waits for the anchor SDK to deliver the anchor content before it
+     * sends the share request without an anchor.
+     */
+    private static final long ANCHOR_INFO_TIMEOUT_MS = 3000L;
 
     /**
      * Reports a caught exception as a custom crash through the crash service. The message is
@@ -207,7 +217,9 @@
     /**
      * Shares the images or videos listed in shareContent to Douyin. It first checks that the API
      * exists and the app is installed. It then adds hashtags, an optional anchor, micro-app info
-     * and media paths to the request, and sends it. The reply arrives through
+     * and media paths to the request, and sends it. When the anchor is on, the request is sent
+     * only after the anchor SDK has delivered the anchor content, or without the anchor if that
+     * does not happen within ANCHOR_INFO_TIMEOUT_MS. The reply arrives through
      * ReplayDouYinEntryActivity. The client key always comes from the activity's config here,
      * unlike the auth request.
      */
@@ -259,35 +271,8 @@
             }
         } catch (Exception ignored) {
         }
-        if (isWithAnchor) {
-            // The anchor SDK is initialised with the same client key and the application context,
-            // and then supplies the anchor type, title and icon URL.
-            DouYinAnchorSdk.getInstance().init(DY_KEY, activity.getApplicationContext());
-
-            final AnchorObject anchorObject = new AnchorObject();
-            anchorObject.setAnchorBusinessType(DouYinAnchorSdk.getInstance().getAnchorType());
-            anchorObject.setAnchorTitle(DouYinAnchorSdk.getInstance().getAnchorTitle());
-            anchorObject.setAnchorIconUrl(DouYinAnchorSdk.getInstance().getAnchorIconUrl());
-            JSONObject gameExtra = new JSONObject();
-            // The game extra JSON is taken from the anchor app info when both are present.
-            // Otherwise an empty JSON object is sent.
-            if (douyinModel.getDyAnchorAppInfo() != null && douyinModel.getDyAnchorAppInfo().getGameExtra() != null) {
-                gameExtra = douyinModel.getDyAnchorAppInfo().getGameExtra();
-            }
-            // The anchor content is filled in by this callback rather than set directly. On a
-            // non-zero errCode the error is only logged, and the returned data is still stored.
-            DouYinAnchorSdk.getInstance().getAnchorInfo(gameExtra, new AnchorCallBack() {
-                @Override
-                public void onDone(int errCode, String data) {
-                    if (errCode != 0) {
-                        Log.d("BRNEnginePlatformDiff", "AnchorObject onDone: 获取锚点信息错误，code = " + errCode);
-                    }
-                    anchorObject.setAnchorContent(data);
-                }
-            });
-            //设置分享抖音侧边栏信息
-            request.mAnchorInfo = anchorObject;
-        }
+        // The anchor itself is attached at the end, once the rest of the request is built,
+        // because its content arrives through a callback and the request must not be sent first.
         // Micro-app info is copied field by field into the SDK type, and only when the converted
         // model provides it.
         if (douyinModel.getDyMicroAppInfo() != null) {
@@ -364,9 +349,86 @@
         }
 
         // Share replies come back through a different entry activity than auth replies, and that
-        // activity hands them to the listener registered next.
+        // activity hands them to the listener registered when the request is sent.
         request.callerLocalEntry = "com.bytedance.ttgame.module.rn.ReplayDouYinEntryActivity";
 
+        if (isWithAnchor) {
+            shareWithAnchor(activity, DY_KEY, douyinModel, douYinOpenApi, request, listener);
+        } else {
+            sendShareRequest(douYinOpenApi, request, listener);
+        }
+    }
+
+    /**
+     * Initialises the anchor SDK, asks it for the anchor content and sends the request once that
+     * content has arrived. If no content arrives within ANCHOR_INFO_TIMEOUT_MS, the request is
+     * sent without an anchor. Either way it is sent exactly once, on the main thread.
+     */
+    private static void shareWithAnchor(Activity activity, String dyKey, TTShareDouYinExtendModel douyinModel,
+                                        final DouYinOpenApi douYinOpenApi, final Share.Request request,
+                                        final DyShareListener listener) {
+        // The anchor SDK is initialised with the same client key and the application context,
+        // and then supplies the anchor type, title and icon URL.
+        DouYinAnchorSdk.getInstance().init(dyKey, activity.getApplicationContext());
+
+        final AnchorObject anchorObject = new AnchorObject();
+        anchorObject.setAnchorBusinessType(DouYinAnchorSdk.getInstance().getAnchorType());
+        anchorObject.setAnchorTitle(DouYinAnchorSdk.getInstance().getAnchorTitle());
+        anchorObject.setAnchorIconUrl(DouYinAnchorSdk.getInstance().getAnchorIconUrl());
+        JSONObject gameExtra = new JSONObject();
+        // The game extra JSON is taken from the anchor app info when both are present.
+        // Otherwise an empty JSON object is sent.
+        if (douyinModel.getDyAnchorAppInfo() != null && douyinModel.getDyAnchorAppInfo().getGameExtra() != null) {
+            gameExtra = douyinModel.getDyAnchorAppInfo().getGameExtra();
+        }
+
+        // The callback and the timeout both run on the main thread, and whichever comes first
+        // sends the request. The other one then does nothing.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    // An anchor without content is left out rather than sent incomplete.
+                    Log.d("BRNEnginePlatformDiff", "AnchorObject timeout: share is sent without anchor");
+                    sendShareRequest(douYinOpenApi, request, listener);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, ANCHOR_INFO_TIMEOUT_MS);
+
+        // The anchor content is filled in by this callback rather than set directly, and the
+        // request is sent only from here. On a non-zero errCode the error is only logged, and the
+        // returned data is still stored.
+        DouYinAnchorSdk.getInstance().getAnchorInfo(gameExtra, new AnchorCallBack() {
+            @Override
+            public void onDone(int errCode, final String data) {
+                if (errCode != 0) {
+                    Log.d("BRNEnginePlatformDiff", "AnchorObject onDone: 获取锚点信息错误，code = " + errCode);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sent.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
+                        anchorObject.setAnchorContent(data);
+                        //设置分享抖音侧边栏信息
+                        request.mAnchorInfo = anchorObject;
+                        sendShareRequest(douYinOpenApi, request, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers the share listener with ReplayDouYinEntryActivity and hands the finished request
+     * to the SDK.
+     */
+    private static void sendShareRequest(DouYinOpenApi douYinOpenApi, Share.Request request, final DyShareListener listener) {
         ReplayDouYinEntryActivity.registerSharePicturesListener(new ReplayDouYinEntryActivity.ShareListener() {
             @Override
             public void onSuccess(Share.Response data) {
